The VIP walk only covers the happy path. The user always pays once the pay page opens, and always agrees once the cancel confirmation appears. If the mine tab granted VIP merely for opening the pay page, or dropped the rights as soon as the confirmation showed, the test would still pass. Please cover the two ways of backing out: leaving the pay page without paying, and dismissing the confirmation without agreeing. In both cases the stored flag and the button must stay as they were, and the flag should also be checked before anything is bought.

The header says the button text and VipManager.isVip are checked after each step, so that the stored flag is tied to what the tab shows. The walk keeps that promise only along one line: the button is pressed, the payment succeeds, the button is pressed again, and tv_agree is clicked as soon as the confirmation exists. Every decision the user can make is answered with yes. Nothing says what happens when the answer is no, although both screens can be left without going through with them.

That matters because the end states hide mistakes in the middle. Suppose the mine fragment cleared the flag when it opened CancelRightDialog instead of when the user agreed. Under the present lines the walk then still finds the dialog, clicks tv_agree, waits for "立即开通", reads the "解除成功" toast and sees isVip return false. Everything passes, while a user who only looked at the confirmation has lost the rights.

The purchase side has the same hole. If pressing the button set the flag to true before any payment, the present walk would pay anyway, and isVip would be true with the text at "解除权益", exactly as expected. The one check before the purchase is on the text, "立即开通", and the flag is not read there at all. So a flag that is already true at the start while the tab shows otherwise goes unnoticed too.

For the confirmation I put the detour into the existing walk rather than writing another one. Backing out only makes sense for a user who is already VIP, and the walk is at that point right after the first "解除权益" check. A separate test would have to repeat the whole purchase to get there, and it would either end with a paid user or need the cancelling steps again. Backing out and then agreeing in the same walk also shows that the button can ask a second time.

To back out I call cancel on the dialog itself, which is what a dismissal by the user comes down to on the platform. The layout probably has a refusing button beside tv_agree, but I do not know its id and do not want to guess one. After idling the main looper I check that the fragment is no longer added, so the next lookup by tag cannot pick up the old confirmation. Then the flag must still be true and the text still "解除权益". With the faulty fragment described above, isVip is false here and assertTrue fails.

Leaving the pay page is its own test, because it starts from a user without VIP and must end the same way. It presses the button, pauses main, builds the pay page from the recorded intent and finishes it without queuing a payment result or signing the user. After main resumes, isVip must be false and the text "立即开通". With a flag that is set on opening the pay page, that assertFalse fails, whereas the present walk lets it through.

I add one more check there: pressing the button again must not bring up the cancel confirmation. That is the behaviour behind the text, and it would catch a tab that shows "立即开通" while acting as though there were rights to cancel. For this the lookup of CancelRightDialog has to be able to return null, so it is shared as a function that presses the button, idles and returns the confirmation or nothing. The walk insists on a value, the new test insists on null.

I considered a refused payment, with another resultStatus in the queued result, as the obvious third case. The successful walk can wait on something definite, because the pay page finishes, but I do not know whether it finishes after a refusal or stays open for another try. Without a definite event to wait for, the checks might run before the answer is handled and pass for no reason. Leaving the page needs no such guess, so I keep to that and leave the refused payment until the page's behaviour has been checked.

Two more pieces are now needed twice: selecting the mine tab and finding tv_open_vip, and turning the recorded intent into a pay page. Both become small private functions, with the explanation about Robolectric moving along with the second. The payment steps themselves stay inline, since only one test pays. The pause and resume also stay in the tests, because their order relative to the press is part of what is being walked through.

There is a limit to what an unchanged state can prove. Idling the main looper runs what is queued at that moment, and an answer still on its way from a background thread could arrive later. For the confirmation this is softened by the second press: if the rights had gone in the meantime, the press would probably lead to the pay page, no confirmation would be found, and the walk would fail there.

State between the tests deserves a thought as well, since a flag kept outside the test instance could reach the next test. The walk still ends by agreeing to the cancellation and waiting for "立即开通", and the new test never becomes VIP, so neither should leave a paid user behind. All the final checks of the walk, including the toast text and the cleared flag, remain in place, and the header has to mention the two detours so that it still describes what is covered.

@@ -2,10 +2,12 @@
  * Walks one user from the splash screen to the mine tab, buys VIP in the pay page with a
  * successful Alipay result, then cancels the rights from the same button. The button text and
  * VipManager.isVip are checked after each step, so the test ties the stored flag to what the tab
- * shows.
+ * shows. The cancel confirmation is backed out of once before it is agreed to, and a second walk
+ * leaves the pay page without paying; neither detour may move the flag or the text.
  */
 package account
 
+import android.app.Activity
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,19 +67,15 @@
         val controller = startFromSplash()
         val main = controller.get()
         val user = ResultStore.get().get("user_info", UserInfoModel::class.java)
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.realMineFragment
-        shadowOf(Looper.getMainLooper()).idle()
-        val openVip = main.findViewById<TextView>(R.id.tv_open_vip)
+        val openVip = openMineTab(main)
         assertEquals("立即开通", openVip.text)
+        assertFalse(VipManager.isVip())
 
         openVip.performClick()
         // Main is paused as the pay page opens over it; the later resume is when the tab must show
         // the new state.
         controller.pause()
-        // Robolectric only records started activities, so the recorded intent is built into the
-        // pay page by hand.
-        val pay = Robolectric.buildActivity(PayWebViewActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val pay = buildPayPage()
         // Status 9000 is queued and the user is signed before goBuyVip, so both the payment and
         // the backend check succeed.
         PayTask.setNextResult(mapOf("resultStatus" to "9000", "memo" to "", "result" to ""))
@@ -88,14 +87,57 @@
         assertTrue(VipManager.isVip())
         assertEquals("解除权益", openVip.text)
 
-        openVip.performClick()
+        // Backing out of the confirmation leaves the rights alone. The dismissed fragment must be
+        // gone, or the next lookup by tag could find it again.
+        val dismissed = pressForCancelDialog(openVip)!!
+        dismissed.dialog!!.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        // The confirmation is a DialogFragment in the mine fragment's child manager, tagged
-        // CancelRightDialog; tv_agree confirms it.
-        val mine = FragmentManager.findFragment<RealMineFragment>(openVip)
-        (mine.childFragmentManager.findFragmentByTag("CancelRightDialog") as DialogFragment).dialog!!.findViewById<TextView>(R.id.tv_agree).performClick()
+        assertFalse(dismissed.isAdded)
+        assertTrue(VipManager.isVip())
+        assertEquals("解除权益", openVip.text)
+
+        // tv_agree confirms the cancellation.
+        pressForCancelDialog(openVip)!!.dialog!!.findViewById<TextView>(R.id.tv_agree).performClick()
         idleUntil { openVip.text == "立即开通" }
         assertEquals("解除成功", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvMes).text)
         assertFalse(VipManager.isVip())
     }
+
+    @Test
+    fun leavingThePayPageWithoutPayingKeepsTheMineTabAsItWas() {
+        val controller = startFromSplash()
+        val openVip = openMineTab(controller.get())
+
+        openVip.performClick()
+        controller.pause()
+        // No payment result is queued and the user is not signed: the page is only opened and left.
+        buildPayPage().finish()
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(VipManager.isVip())
+        assertEquals("立即开通", openVip.text)
+        // The button still leads to buying, so it has no rights to ask about.
+        assertNull(pressForCancelDialog(openVip))
+    }
+
+    private fun openMineTab(main: Activity): TextView {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.realMineFragment
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.findViewById(R.id.tv_open_vip)
+    }
+
+    // Robolectric only records started activities, so the recorded intent is built into the pay
+    // page by hand.
+    private fun buildPayPage(): PayWebViewActivity =
+        Robolectric.buildActivity(PayWebViewActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+
+    // The confirmation is a DialogFragment in the mine fragment's child manager, tagged
+    // CancelRightDialog; null means the press did not ask for one.
+    private fun pressForCancelDialog(openVip: TextView): DialogFragment? {
+        openVip.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val mine = FragmentManager.findFragment<RealMineFragment>(openVip)
+        return mine.childFragmentManager.findFragmentByTag("CancelRightDialog") as DialogFragment?
+    }
 }
